The app store context path can only come from the environment mode. A user or test can point the app at another server through the saved address, but there is no way to change the context path that goes with it. A server that serves the store under a different path therefore cannot be used without rebuilding with new string resources. Add a saved context path override that works like the saved address. It should be ignored when it is empty or malformed, and nothing should change when nothing is saved.

Today the class resolves two things separately. The server address comes from shared preferences first, and falls back to the environment defaults when the saved value is empty or rejected by URLUtils.isURLValid. The context path is different. The Javadoc on getAppstoreContext says it "depends only on the environment mode, never on the saved address", and the method is just a switch over ENV.getEnvMode() returning CONTEXT_MOBILE_APPSTORE_DEV, CONTEXT_MOBILE_APPSTORE_TEST or CONTEXT_MOBILE_APPSTORE. So setServeAddress can redirect the client to any host, but the path under that host is fixed at build time by string resources.

That asymmetry is the gap. Tests already switch the address at runtime through setServeAddress with a stub URL. Anyone pointing at a deployment whose store lives under another path has no runtime knob and gets the build's context. I want a saved context path, stored in the same SP_ENV preferences file under its own key, that getAppstoreContext prefers over the environment default.

For the stored key I add a private constant next to ENV_SERVER_ADDRESS and follow its "evn_" prefix so the two entries read as a pair. I leave the existing key and its stored value alone. Saved addresses on devices keep working, and a device with no saved context behaves exactly as before.

For writing, I add a setServeContext(String) that only stores the value. Unlike the address, the context has no HttpManager.init counterpart in this class, because HttpManager is initialised with the address alone. I also add a two-argument setServeAddress(String, String) overload that saves the context and then delegates to the existing one-argument method, so the address is stored and HttpManager is reinitialised exactly as today. The one-argument calls with a stub URL or url() still resolve to the unchanged method. I considered folding the context into the saved address string. That would change what is stored under the existing key and would need parsing on every read, so a separate key is cleaner.

For reading, getAppstoreContext first reads the saved context. It uses it only when it is non-empty and starts with "/". That matches the shape of DEFAULT_CONTEXT_MOBILE_APPSTORE and keeps a bare value like "appstore" from being glued onto the host without a separator. Anything else falls through to the existing switch, so a malformed saved value is ignored the same way an invalid saved address is. A caller can effectively clear the override by saving an empty value. I replace the now false Javadoc and add a sentence to the class header comment about the new preference.

One timing caveat belongs in the Javadoc. The context is read when getAppstoreContext is called, not pushed anywhere. At startup, AppstoreApp passes getAppstoreContext() to UserENV.initService. Whatever UserENV keeps from that call probably stays until the next init. AppstoreService reads the context when it runs, so it probably picks up a new value on its next use. I say that components that already read the context keep their value rather than promising an immediate switch everywhere.

Two examples show the effect. In TEST mode with nothing saved under the new key, and with the test and base context resources empty, the method returns "/mobile-appstore" now and will still return "/mobile-appstore". With "/store-v2" saved, it returns the test context today but "/store-v2" afterwards. With "store-v2" saved (no leading slash), it returns the environment default in both cases, because the check rejects it.

A test should pin down four things. With no saved context, getAppstoreContext returns the mode default. A saved "/x" wins in each mode. A saved empty value or a value without a leading slash is ignored. The two-argument setServeAddress stores both values and still leaves getAppstoreService returning the saved address when URLUtils accepts it.

@@ -4,7 +4,8 @@
  * resources once on class load. Test and dev fall back to the base values, and the base context
  * falls back to a default path. initService and getAppstoreService prefer an address saved in
  * shared preferences and otherwise pick one by ENV.getEnvMode(). setServeAddress saves a new
- * address and reinitialises HttpManager at once.
+ * address and reinitialises HttpManager at once. getAppstoreContext likewise prefers a context path
+ * saved in the same preferences file, and otherwise picks one by ENV.getEnvMode().
  */
 package com.renrirex.feature.appstore;
 
@@ -31,6 +32,7 @@
     public static final String SP_ENV = "sp_env";
     public static String DEFAULT_CONTEXT_MOBILE_APPSTORE = "/mobile-appstore";
     private static final String ENV_SERVER_ADDRESS = "evn_server_address";
+    private static final String ENV_SERVER_CONTEXT = "evn_server_context";
     public static String SERVICE_MOBILE_APPSTORE;
     public static String CONTEXT_MOBILE_APPSTORE;
     public static String SERVICE_MOBILE_APPSTORE_TEST;
@@ -115,6 +117,24 @@
     }
 
     /**
+     * Saves a context path that getAppstoreContext returns instead of the environment default.
+     * A saved value that is empty or does not start with "/" is ignored by later reads, which then
+     * fall back to the environment default. Components that already read the context keep it.
+     */
+    public static void setServeContext(String context) {
+        SharePrefUtils instance = SharePrefUtils.getInstance(SP_ENV);
+        instance.put(ENV_SERVER_CONTEXT, context);
+    }
+
+    /**
+     * Saves the context path, then saves the address and reinitialises HttpManager with it.
+     */
+    public static void setServeAddress(String address, String context) {
+        setServeContext(context);
+        setServeAddress(address);
+    }
+
+    /**
      * Same resolution as initService, but it returns the address without touching HttpManager.
      */
     public static String getAppstoreService() {
@@ -137,9 +157,15 @@
     }
 
     /**
-     * The context path depends only on the environment mode, never on the saved address.
+     * A saved context path starting with "/" wins; otherwise the context path depends only on the
+     * environment mode, never on the saved address.
      */
     public static String getAppstoreContext() {
+        SharePrefUtils instance = SharePrefUtils.getInstance(SP_ENV);
+        String context = instance.getString(ENV_SERVER_CONTEXT);
+        if (!TextUtils.isEmpty(context) && context.startsWith("/")) {
+            return context;
+        }
         switch (ENV.getEnvMode()) {
             case DEV:
                 return CONTEXT_MOBILE_APPSTORE_DEV;
